When the live engine switches streams, the listener passes on only the index and drops the URL it was given. The presenter has no way to learn which stream address is playing now. It should be able to ask for it, and get nothing once the player is released.

Right now `notifyCodeChanged(int index, String url, boolean firstTime)` posts `SelectedVideoUrlChangedEvent(index, false)` and does nothing with `url`. Anyone who wants the actual address, for example the presenter when it reports or re-opens the stream, has to map the index back to a URL somewhere else. The engine already hands us that address with every switch. The presenter creates the listener itself with `new LivePlayerListener(eventTracker)` and keeps it in a final field, so a read-only accessor on the listener is the most direct place to expose it.

I considered putting the URL into the posted event. That would change `SelectedVideoUrlChangedEvent`, which other code probably constructs and consumes, and it would still leave late readers with nothing to query. Instead, I keep the last reported URL in a field and return it from a public getter. The event stays exactly as it is, and the two-argument constructor is untouched.

The field is written before the event is posted. EventBus may deliver to subscribers on the posting thread, and a subscriber reacting to `SelectedVideoUrlChangedEvent` should already read the new value. The engine callbacks probably arrive on a different thread from the presenter's reads, so I make the field `volatile`. The value starts as null before the first selection. `notifyDismissed`, which posts `OnReleasedEvent`, clears it again so that a released player does not report a stale stream. `firstTime` plays no part: the first selection is stored like any later one. A test should check three things: the getter returns null initially, it holds the URL after each `notifyCodeChanged`, and it is null again after `notifyDismissed`.

For example, say the engine calls `notifyCodeChanged(1, "live-hd.m3u8", true)`. Today only an event with index 1 and false goes out, and "live-hd.m3u8" is lost. Afterwards the same event goes out and the getter returns "live-hd.m3u8". A later `notifyCodeChanged(0, "live-sd.m3u8", false)` makes it return "live-sd.m3u8". Calling `notifyDismissed()` makes it return null while still posting `OnReleasedEvent` as before.

@@ -26,6 +26,7 @@
  */
 public class LivePlayerListener implements PlayerListener {
     private final PlayerEventTracker tracker;
+    private volatile String selectedVideoUrl;
 
     public LivePlayerListener(PlayerEventTracker tracker) {
         this.tracker = tracker;
@@ -91,7 +92,16 @@
 
     @Override
     public void notifyCodeChanged(int index, String url, boolean firstTime) {
+        selectedVideoUrl = url;
         post(new SelectedVideoUrlChangedEvent(index, false));
+    }
+
+    /**
+     * The stream URL the engine last reported as selected, or null before the first selection and
+     * after the player was released.
+     */
+    public String getSelectedVideoUrl() {
+        return selectedVideoUrl;
     }
 
     /**
@@ -115,6 +125,7 @@
 
     @Override
     public void notifyDismissed() {
+        selectedVideoUrl = null;
         post(new OnReleasedEvent());
     }
 
